The review list stops reflecting the data once it has shown reviews. The method runs for every value the observed data emits. If a later value is an empty list, the reviews from the earlier value stay on screen under the "no reviews" message. If the data goes back to loading, the progress indicator appears, but the old message or the old reviews stay visible next to it.

Each state (loading, no reviews, some reviews) should fully decide what is visible, whatever was shown before. Only the views that belong to the current state should show, and no stale reviews should remain.

The method `populateReviewList` is used as a LiveData observer, so it runs once per emitted value. It is not a one-shot initialiser. Each branch changes only some of the views, though. The loading branch (absent Optional) only shows the progress indicator. The empty-list branch hides progress and shows the message, but leaves the list alone; the comment says so outright: "An empty list leaves any adapter set by an earlier call in place." The non-empty branch hides progress and the message and sets a new adapter, but never makes the list visible itself.

That is fine when values only ever go from absent to one final list. It breaks for any other order. Take a non-empty list of three reviews, then an empty list. Today the first call sets an `AnimeReviewListViewAdapter` with three rows. The second call shows "no reviews" and leaves those three rows on screen, so the screen contradicts itself. Take a non-empty list, then an absent Optional, as on a refresh. Today the progress indicator appears over the still-visible list. After an empty list followed by absent, the progress indicator and the "no reviews" message are both visible.

The root cause is that each branch assumes an initial layout state instead of setting it. The fix is to make each of the three branches set all three views explicitly: progress, message and list. Loading shows progress and hides the message and the list. Empty hides progress and the list, drops the adapter and shows the message. Non-empty hides progress and the message, sets the adapter and shows the list. With that, the final screen depends only on the last value, not on the history of values.

One alternative is to keep the list visible when the list is empty and only replace its adapter with one over an empty list. That keeps an empty ListView taking space above or around the message, and it builds an adapter for nothing. I prefer `list.setAdapter(null)`, which ListView accepts and which releases the old review objects, plus hiding the list. For the loading state I hide the list but keep its adapter. The next present value replaces or clears the adapter anyway, and hiding the list is enough to stop stale rows showing under the spinner.

The message view is currently looked up only inside the present branch. I move that lookup up next to the list lookup so the loading branch can hide it as well. Many views now need "set visibility if found". Repeating the null check for each would add a lot of noise, so I add a small private static helper that takes a possibly-null View. `setProgressVisibility` then becomes a one-line call to that helper. Its behaviour is unchanged: a missing view is still skipped, which matches the header's "Any view that is not found is skipped". The existing `list != null` check around `setAdapter`, and its TODO, stay as they are. The list's own visibility goes through the same helper.

Two comments become false and need rewording. The inline comment about the adapter being left in place must now say the adapter is dropped. The file header describes exactly which views each state touches, so it has to name the list too. I also extend the method's Javadoc with the reason the branches must be complete: the method runs again for every value.

Callers are unaffected. `AnimeReviewFragment` and `MangaReviewFragment` both extend this class and call the same protected method with the same argument type. The view ids used are the same ones already referenced. The visible differences are that the list now gets hidden or shown explicitly and the message is hidden while loading. If the layout starts with the list visible, the first non-empty value shows the same result as before.

A test should drive the method with sequences of values against a host activity containing the three views. For non-empty, then empty, it should check that the list is GONE with a null adapter and the message is VISIBLE. For empty, then absent, the message should be GONE and progress VISIBLE. For absent, then non-empty, progress and message should be GONE and the list VISIBLE with an adapter of the right count. A host missing the message view should still not crash in any state.

@@ -1,9 +1,10 @@
 /*
  * Renders reviews into views found by id on the host activity rather than on the fragment's own
- * view. An absent Optional means the data is still loading and shows the progress indicator. A
- * present empty list hides the progress and shows the no-reviews message. A present non-empty list
- * hides both and hands the reviews to AnimeReviewListViewAdapter. Any view that is not found is
- * skipped.
+ * view. An absent Optional means the data is still loading: it shows the progress indicator and
+ * hides the no-reviews message and the list. A present empty list hides the progress and the list,
+ * clears the list's adapter and shows the no-reviews message. A present non-empty list hides the
+ * progress and the message, hands the reviews to AnimeReviewListViewAdapter and shows the list.
+ * Any view that is not found is skipped.
  */
 package florian.baierl.daily_anime_news.ui.anime;
 
@@ -29,31 +30,35 @@
 
     /**
      * Used by AnimeReviewFragment as a LiveData observer, so it runs again for every new value.
+     * Each state therefore sets every review view itself instead of relying on an earlier call.
      */
     protected void populateReviewList(Optional<List<Review>> optionalReviews) {
         Activity activity = getActivity();
         if (activity != null) {
             final ListView list = activity.findViewById(R.id.anime_review_list);
+            final View reviewMessage = activity.findViewById(R.id.anime_review_no_reviews_text);
             if (optionalReviews.isPresent()) {
                 setProgressVisibility(activity, View.GONE);
 
-                final View reviewMessage = activity.findViewById(R.id.anime_review_no_reviews_text);
-                // An empty list leaves any adapter set by an earlier call in place.
+                // An empty list drops any adapter set by an earlier call so no stale reviews stay behind.
                 if (optionalReviews.get().isEmpty()) {
-                    if (reviewMessage != null) {
-                        reviewMessage.setVisibility(View.VISIBLE);
+                    setViewVisibility(reviewMessage, View.VISIBLE);
+                    setViewVisibility(list, View.GONE);
+                    if (list != null) {
+                        list.setAdapter(null);
                     }
                 } else {
-                    if (reviewMessage != null) {
-                        reviewMessage.setVisibility(View.GONE);
-                    }
+                    setViewVisibility(reviewMessage, View.GONE);
 
                     if (list != null) { //TODO handle null scenario
                         list.setAdapter(new AnimeReviewListViewAdapter(activity, R.layout.list_item_anime_review, optionalReviews.get()));
                     }
+                    setViewVisibility(list, View.VISIBLE);
                 }
             } else {
                 setProgressVisibility(activity, View.VISIBLE);
+                setViewVisibility(reviewMessage, View.GONE);
+                setViewVisibility(list, View.GONE);
             }
         } else {
             Log.e(TAG, "activity was null!");
@@ -61,9 +66,12 @@
     }
 
     private void setProgressVisibility(Activity activity, int visibility) {
-        final View progress = activity.findViewById(R.id.anime_review_progress);
-        if (progress != null) {
-            progress.setVisibility(visibility);
+        setViewVisibility(activity.findViewById(R.id.anime_review_progress), visibility);
+    }
+
+    private static void setViewVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
